A suspend request can name only one mobile device, in deviceId. An administrator who wants to stop several devices of the same account, for instance after they are lost together, has to send a separate request for each.

Let a request also carry deviceIds, a comma separated list of further devices, usable with or without deviceId. Stray blanks, empty entries and repeats in the list should do no harm. If a write fails partway, the error is still returned, but the account's cached authentication must go once any device has been suspended. Requests with deviceId alone must behave as today.

The handler reads a single device from the request, the deviceId parameter, and makes one setDeviceStatus call with status 2 for it. After that it calls removeCachedAuthentication for the account and writes one log line. Nothing in that path can take a second device, so suspending three devices of one account means three requests, each repeating the account lookup and dropping the same account's cached authentication again. The status is per device, but the cache removal is per account, so one request covering several devices fits the work better.

I want the list to arrive in its own optional parameter, deviceIds, rather than giving deviceId a second meaning. The present code hands deviceId to the status write exactly as it was sent. If I started splitting it on commas or trimming it, a value that goes through untouched today could turn into something else. A separate parameter leaves the old one alone, and a caller that never sends deviceIds never reaches the splitting code.

The two parameters can be combined. deviceId comes first if it is present, followed by the list entries in the order they were written. I collect them in a LinkedHashSet, which keeps that order and drops repeats, so a device named in both places gets one write and one log line. List entries are trimmed and empty ones are skipped, because a list typed by hand or joined by a script easily ends up with a space after a comma or a trailing comma. I am assuming that device identifiers do not themselves contain commas, which is probably so but should be checked against real ones; a device that breaks the assumption can still be sent through deviceId.

The awkward case is a request that names no device at all. Today deviceId defaults to null and that null goes straight into setDeviceStatus. Whatever the device manager does with it is its own affair, and I do not want to change the outcome here. So when the collected set is empty, deviceId is added anyway, null as it is, and the same single call is made. A deviceIds made up only of commas and blanks, with no deviceId, ends the same way. When the list does name devices and deviceId is absent, no null is written.

Failure needs more thought than the happy path. At present a ZimbraException from the only write skips the cache removal and the error response is returned, which is right because nothing has been suspended. With several devices, the second write can fail after the first has succeeded. If I kept the removal as a plain statement after the loop, the first device would be marked suspended while the account's cached authentication stayed in place, and that is a state the present order avoids.

So I keep a list of the devices whose write has returned, and do the removal in a finally block that acts only if that list is not empty. With one device, a failed write leaves the list empty and the cache untouched, as now. With several, any completed write is followed by the removal, and the exception then still reaches the existing catch and becomes the encoded error. The caller is not told which devices went through, but sending the same request again simply writes status 2 once more for those.

Undoing the earlier writes after a failure would be the other option. I decide against it because the handler does not know what status each device had before, and a second round of writes could fail as well. Continuing past the failed device is possible too, but it would mean collecting several exceptions for a response that is built from one. Stopping at the first failure keeps the error handling as it is.

Two requests show the difference. With deviceId "A1" and no deviceIds, the present lines write status 2 for A1, remove the cached authentication and log "Suspending synchronization for device: A1"; the new lines do the same in the same order. With deviceId "A1" and deviceIds "A1, B2,," the present lines suspend only A1, since the list is never read. The new lines suspend A1 and then B2, remove the cached authentication once and log one line for each device.

The log text stays the same, one line per device, so anything searching for it still matches. Logging follows the removal and covers only devices whose status was written. The class comment speaks of one mobile device, and the comment beside the deviceId read says what is passed to the write, so both have to be brought up to date. MobilePapiHandlerPopulatorImpl takes the handler as a ready object, so an optional request parameter should need nothing there.

Tests should pin the single device request first, both succeeding and failing on its write, with the cache untouched in the failing case. Next come the mixed list above, a list without deviceId, and a request with neither, which must still make one call with null. The most important new one makes the second of two writes throw, and checks that the removal happens once, that only the first device is logged and that the encoded exception comes back.

@@ -1,5 +1,6 @@
 /*
- * Handles a request that marks one mobile device of an account as suspended. After resolving the
+ * Handles a request that marks one or more mobile devices of an account as suspended: the one in
+ * deviceId, those in the comma separated list deviceIds, or both. After resolving the
  * account by name, the caller must hold the ACL right to modify that account's status; if not,
  * PermissionDenied is thrown. Unlike a plain identity match, being the account itself does not
  * pass this check. The device status is written in the account's mailbox, then the account's
@@ -26,6 +27,11 @@
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.exceptions.ZimbraException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DoSuspendDeviceSyncHandler extends ZEPAPIHandler {
 
@@ -58,8 +64,10 @@
 
     try {
       final String accountName = context.getParameter("accountName");
-      // deviceId defaults to null when absent and is passed to the status write unchanged.
+      // deviceId defaults to null when absent and is never split or trimmed.
       final String deviceId = context.getParameter("deviceId", null);
+      // deviceIds optionally names further devices, separated by commas.
+      final String deviceIdList = context.getParameter("deviceIds", null);
 
       final Account account = mProvisioning.getAccountByName(accountName);
       if (account == null) {
@@ -70,14 +78,24 @@
       }
       Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
 
-      // status 2: device suspended
-      mDeviceDbManager.setDeviceStatus(mbox, deviceId, (byte) 2);
+      final List<String> suspendedIds = new ArrayList<String>();
+      try {
+        for (final String id : collectDeviceIds(deviceId, deviceIdList)) {
+          // status 2: device suspended
+          mDeviceDbManager.setDeviceStatus(mbox, id, (byte) 2);
+          suspendedIds.add(id);
+        }
+      } finally {
+        // If setDeviceStatus throws a ZimbraException the error response is returned, and the cache
+        // is left as it was only when no device had been suspended before the failure.
+        if (!suspendedIds.isEmpty()) {
+          mCacheAuthenticationMechanismFactory.removeCachedAuthentication(account);
 
-      // This runs after the status write, so if setDeviceStatus throws a ZimbraException the cache
-      // is left as it was and the error response is returned.
-      mCacheAuthenticationMechanismFactory.removeCachedAuthentication(account);
-
-      ZELog.mobile.info("Suspending synchronization for device: " + deviceId);
+          for (final String id : suspendedIds) {
+            ZELog.mobile.info("Suspending synchronization for device: " + id);
+          }
+        }
+      }
     } catch (ZimbraException ex) {
       return encodeException(ex);
     }
@@ -85,6 +103,30 @@
     return resp.setOk();
   }
 
+  /*
+   * Returns every requested device once, deviceId first and then the list entries in their order.
+   * List entries are trimmed and empty ones skipped. When no device is named at all, the result
+   * holds the null deviceId alone, so that the status write still receives it.
+   */
+  private static Set<String> collectDeviceIds(final String deviceId, final String deviceIdList) {
+    final Set<String> ids = new LinkedHashSet<String>();
+    if (deviceId != null) {
+      ids.add(deviceId);
+    }
+    if (deviceIdList != null) {
+      for (final String entry : deviceIdList.split(",")) {
+        final String id = entry.trim();
+        if (!id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(deviceId);
+    }
+    return ids;
+  }
+
   @Override
   public boolean allowDelegatedAdmin(final ZEPAPIContext zepapiContext) {
     return true;
